When the footer's layout lacks one of the expected children (tvLoadMore, ivSuccess, progressbar), the footer inflates without complaint. It then fails later with a bare NullPointerException inside a callback. A child of the wrong type fails with an unexplained ClassCastException instead.

Both mistakes should fail right at inflation, with a message that names the offending id and the expected view type.

Today onFinishInflate binds the three views with plain findViewById calls and casts. If an id is missing from the layout, findViewById returns null and the field quietly stays null. Nothing goes wrong until the first callback runs, for example onPrepare calling successIcon.setVisibility or onMove touching progressBar. That is far away from the real mistake, and the NullPointerException says nothing about which id was missing. If the id exists but points at the wrong widget, the cast throws a ClassCastException that names classes but not the id. The comment above the binding even admits that the field just stays null.

I want inflation itself to fail, with a message that says what is wrong. I considered guarding each callback against null fields. That would spread checks across onPrepare, onMove, onLoadMore, onComplete and onReset, and it would only hide a broken layout. The single point where the layout is known to be complete is onFinishInflate, so the check belongs there. A small private generic helper takes the id, a readable id name and the expected class. It throws IllegalStateException when the child is absent, or when it is not an instance of the expected type, and otherwise returns the cast child. Passing the name as a string avoids a resource lookup that could itself throw. Using Object and Class.isInstance keeps the helper free of new imports.

For example, take a layout without ivSuccess. Today successIcon is null and the first onPrepare throws a NullPointerException. With the change, inflation throws IllegalStateException: "ClassicLoadMoreFooterView layout is missing a child with id ivSuccess". Now take a layout where progressbar is a TextView. Today that throws a ClassCastException. With the change, the IllegalStateException says that progressbar must be a ProgressBar and gives the actual class name. Callers that catch ClassCastException would notice this type change, though that seems unlikely for a layout error.

A correct layout binds exactly as before, and all callbacks behave the same. The comment in onFinishInflate has to be updated, since fields can no longer stay null. A test should inflate layouts with a missing id and with a wrong-typed child, and assert the exception and the id named in its message.

@@ -37,6 +37,19 @@
     public ClassicLoadMoreFooterView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         footerHeight = getResources().getDimensionPixelOffset(R.dimen.load_more_footer_height_classic);
+    }
+
+    private <T> T bindChild(int id, String idName, Class<T> type) {
+        Object child = findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException(
+                    "ClassicLoadMoreFooterView layout is missing a child with id " + idName);
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("Child " + idName + " of ClassicLoadMoreFooterView must be a "
+                    + type.getSimpleName() + " but is a " + child.getClass().getName());
+        }
+        return type.cast(child);
     }
 
     //隐藏成功图标
@@ -92,9 +105,9 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         // Binding here, after the children are inflated, fills the fields that every callback
-        // uses; each ID must exist in the layout or the field stays null.
-        loadMoreText = (TextView) findViewById(R.id.tvLoadMore);
-        successIcon = (ImageView) findViewById(R.id.ivSuccess);
-        progressBar = (ProgressBar) findViewById(R.id.progressbar);
+        // uses; a missing or wrongly typed child fails inflation with a message naming its ID.
+        loadMoreText = bindChild(R.id.tvLoadMore, "tvLoadMore", TextView.class);
+        successIcon = bindChild(R.id.ivSuccess, "ivSuccess", ImageView.class);
+        progressBar = bindChild(R.id.progressbar, "progressbar", ProgressBar.class);
     }
 }
